Automatic refresh in the pull layout only fires when at least five minutes have passed since the last refresh, and that interval is fixed inside the class. Screens that show faster-moving data need a shorter wait, and others may want a longer one. Screens should be able to choose the minimum time between automatic refreshes, with five minutes staying the default so existing screens behave as they do today.

autoRefresh starts the header animation only when three things hold: System.currentTimeMillis() minus lastRefreshTime is at least 5 * 60 * 1000, autoRefreshEnabled is true, and headerHeight is above 0. lastRefreshTime is stamped when a refresh actually begins. The five-minute figure is a literal in that condition, and the Chinese comment above the method repeats it. The list and home fragments call enableAutoRefresh, and the header's pre-draw listener probably calls autoRefresh again once the header is measured. All of them get the same five-minute throttle with no way to change it.

I want a long field for the interval in milliseconds, initialised to 5 * 60 * 1000, placed next to the other auto-refresh field. The time check in autoRefresh compares against that field instead of the literal. I also want a public setter and a matching getter. I considered passing the interval as an argument to enableAutoRefresh, but the pre-draw listener calls autoRefresh on its own later, so the value has to live in the layout. A field covers both paths. Turning the literal into a constant would change nothing for callers. Keeping enableAutoRefresh unchanged means the existing calls compile and behave exactly as before.

Negative intervals make no sense. The setter clamps them to 0, which means any autoRefresh call passes the time check, as long as auto refresh is enabled and the header has been measured. The setter only stores the value and starts no refresh itself. A caller that wants the new interval applied from the start sets it before calling enableAutoRefresh. The first check still passes for any interval no longer than the current time in milliseconds, because lastRefreshTime starts at 0 and the elapsed time is the whole epoch offset. The comment above autoRefresh names five minutes, so it has to describe the configurable interval instead. The comment inside the method about the first check passing stays true.

Example: lastRefreshTime was stamped 120000 ms ago. Today 120000 >= 300000 is false, so no refresh starts. After setAutoRefreshInterval(60000), 120000 >= 60000 is true, and the header scrolls from 0 to headerHeight over 400 ms. Landing there moves it through states 1 and 2 and calls onRefreshing. A second example is setAutoRefreshInterval(-5): the stored value becomes 0, getAutoRefreshInterval returns 0, and any call with auto refresh enabled and a measured header refreshes.

A test should pin down four things. The default getter returns 300000. A negative value reads back as 0. With lastRefreshTime a known distance in the past, autoRefresh starts the header scroller exactly when that distance is at least the configured interval, including equality, because the comparison is >=. It does nothing when the distance is below the interval.

@@ -84,6 +84,12 @@
 	 * by default.
 	 */
 	private boolean autoRefreshEnabled = false;
+
+	/**
+	 * Minimum time in milliseconds since the last refresh before autoRefresh starts another one;
+	 * defaults to five minutes.
+	 */
+	private long autoRefreshInterval = 5 * 60 * 1000;
 	
 	// 布局在窗口中的顶部位置
 	int windowTop;
@@ -282,12 +288,25 @@
 		autoRefresh();
 	}
 
-	// 距上次刷新超过5分钟时自动刷新
+	/**
+	 * Sets how long after the last refresh autoRefresh may start another one. Negative values
+	 * clamp to 0, which lets every autoRefresh call refresh. Set it before enableAutoRefresh so
+	 * the first attempt already uses it.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	// 距上次刷新超过autoRefreshInterval时自动刷新
 	final void autoRefresh() {
 		// lastRefreshTime starts at 0, so the first check passes; the header animates from 0 to
 		// headerHeight over 400 ms, and landing there from state 0 or -1 goes to 1 and then 2,
 		// starting refresh.
-		if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000
+		if (System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval
 				&& autoRefreshEnabled && headerHeight > 0) {
 			int distance = headerHeight - 0;
 			headerScroller.startScroll(0, 0, 0, distance, 400);
